The like and bookmark icons on a news row can disagree with the article. If the row is rebound while a request is unanswered, the old icon returns and stays even after the server accepts. If the server rejects a request, the tapped icon remains. An article without a flag shows whatever the recycled row showed.

Icons should keep the user's choice until the request ends, then match the article, without reloading the rest of the row. Ignore repeated taps on a toggle while its request is unanswered. An answer should change only the flag it was requested for. Missing flags show as unselected.

The like and bookmark state of a row currently lives in two places that are not kept together. The LatestNews item holds the flags the server last confirmed, as "1" or "0" strings, while the ViewHolder holds a copy of them plus isLikeIcon and isBookMarkIcon, which say which icon is showing. A tap changes only the icon and its boolean on the holder. Nothing on the item or the adapter records that the user has tapped, so that knowledge lasts only as long as the holder stays bound as it is.

The first consequence shows with an item whose isLiked is "0". A tap sets isLikeIcon to false, draws ic_like_selected_img and sends "0" as the like argument. If the row is bound again before the answer, the bind code reads "0" from the item, draws img_icon_likepost and sets isLikeIcon to true. When the answer arrives with is_liked equal to "1", onResponse updates the item and possibly the holder's isLiked, but it never touches an icon. The row therefore shows an unliked article although the like was accepted.

If the holder's isLiked was updated in that case, the next tap makes things worse. isLikeIcon is true, so the tap draws the selected icon, yet the request carries "1". The server probably reads the argument as the state before the tap, so the user sees a like while an unlike is being asked for.

The second consequence needs no scrolling. Only onFailure reverts the icon, and Retrofit does not call onFailure for an HTTP error status. Such a response reaches onResponse with a null body, the status comparison is false, and the method finishes without doing anything. The item still says "0", but the icon stays selected until some later bind happens to correct it. A body whose status is false ends the same way.

The revert in onFailure has its own weakness, because it flips whatever isLikeIcon holds at that moment. If the same row was rebound at the same position during the request, the bind has already restored the old icon, so the flip moves it to the wrong one. The position comparison protects against a different row, but not against the same row drawn afresh. Drawing from known state avoids this, because no step depends on how many flips came before.

So I want one method to decide what a row shows, and I want the unanswered tap stored where a rebind can find it. The adapter gets two maps, pendingLikes and pendingBookmarks, which hold the selection each tap asked for until its request ends. bindFlags uses the pending value when there is one and otherwise compares the item's flag with "1". The full bind, the tap and the redraw after an answer all go through it.

I considered writing the expected flag straight into the item at tap time. That would survive a rebind, but the item would then claim something the server has not confirmed, and a rejected request would need the old string saved elsewhere. It would also change what the tap sends, since the argument is the flag before the tap and the server may rest on that. Keeping the item as the confirmed state leaves the first request's argument as it is today.

The maps are IdentityHashMap instances, because the answer modifies the LatestNews item itself. If LatestNews has value-based equality, which I would have to check, an ordinary hash map could lose an entry when the flag changes. Identity also avoids assuming that an id is unique across content types. An entry lives only as long as its request, so the maps stay small.

When a request ends, settle removes the entry and looks for the item in latestNews instead of trusting the holder that was tapped, because another holder may be showing the row by then. It calls notifyItemChanged with a payload, and the payload bind redraws only the two icons. A plain notifyItemChanged would also be correct, but it would run the image load again and could make the row flash. An empty payload list, or one with anything else in it, still goes to the full bind. If the item has left the list, nothing is notified.

Repeated taps need a rule as well. Today a second like tap before the answer puts the icon back but sends the same "0" again, because the holder's isLiked has not changed. The icon and the two requests then disagree about what the user wants. I ignore a tap while the same toggle of that item has an unanswered request. Queueing the second choice would be possible, but it adds ordering rules for little benefit. Likes and bookmarks are tracked separately, so one does not block the other.

Because both requests can overlap, the answer to one must not disturb the other. At present every successful response writes is_liked and is_bookmarked into the item. Suppose a bookmark answer stores "1", and then a slower like answer arrives that was prepared earlier and still has is_bookmarked equal to "0". The confirmed bookmark would be overwritten, and with the new redraw the user would see it disappear. Each answer therefore writes only the flag it was requested for. The cost is that a like no longer refreshes the bookmark flag, which I accept.

To know which flag that is, the present code treats an empty is_bookmarked argument as the mark of a like request. That fails if an item's own bookmark flag is an empty string. I pass the kind explicitly through a new parameter whose default is the old rule, and the completion callback has an empty default too, so an existing call to likeBookmarkApi still compiles. The constructor is unchanged, so HomeScreenCollector can keep creating the adapter as it does now.

With the new lines, the "0" item gets a pending value of true on tap. A rebind during the request still draws ic_like_selected_img, and an answer of "1" updates the item before the redraw, so the icon stays selected. If the response has no body, the item keeps "0", the pending value is removed and img_icon_likepost returns. A null flag compares unequal to "1" and draws the unselected icon, where today neither branch runs and a recycled holder keeps its previous icon. The argument sent for a null flag is still "null".

Tests should use a controllable call and hold back its answer. They should rebind the row to a fresh holder before answering, and check the icon both before and after a success, a status of false, an empty body and a failure. One case should tap the same toggle twice and expect a single request. Another should overlap a like and a bookmark, answer them in both orders and check both flags on the item. A last one should bind a null flag to a holder that previously showed a selected icon.

@@ -3,9 +3,9 @@
  * date, and like and bookmark toggles. onBindViewHolder copies the item's isLiked and isBookmarked
  * strings into the ViewHolder, sets the icons from them and wires the click listeners. A like or
  * bookmark tap flips the icon, then calls ViewHolder.likeBookmarkApi, whose callback writes the
- * server's answer back into the LatestNews item and the holder. The holder's flag fields are
- * shared by the bind code, the click listeners and that callback, so a later bind or response
- * overwrites what a click set. Tapping the card opens PostFieldDescriptionActivity for the item.
+ * server's answer back into the LatestNews item. The adapter remembers each tap by item until its
+ * request ends, then redraws the row from the item, so a rebound row shows what the user chose and
+ * a rejected tap is undone. Tapping the card opens PostFieldDescriptionActivity for the item.
  */
 package com.lornetia.app.home.adapter
 
@@ -27,10 +27,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.IdentityHashMap
 
 class NewsAndArticleAdapter(private val context: Context, private val latestNews: List<LatestNews>) :
         RecyclerView.Adapter<NewsAndArticleAdapter.ViewHolder>() {
     var changeValue = 0
+    // The selection each tap asked for, kept until its request ends. Keyed by instance because the
+    // answer modifies the item.
+    private val pendingLikes = IdentityHashMap<LatestNews, Boolean>()
+    private val pendingBookmarks = IdentityHashMap<LatestNews, Boolean>()
+    // Payload for a bind that only has to redraw the like and bookmark icons.
+    private val flagsChanged = Any()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val news = latestNews[position]
         // Glide loads the image asynchronously and replaces whatever image a recycled holder still
@@ -44,60 +51,28 @@
             holder.binding!!.tvContent!!.setText(news.smallContent)
         // creationDate is turned into a Long before formatting, so it must hold a whole number.
         holder.binding!!.tvDate.setText(getDateTime2(news.creationDate.toLong()))
-        holder.isLiked = news.isLiked
-        holder.isBookMarked = news.isBookmarked
-        // isLikeIcon false means the liked icon is showing and the next tap unlikes. A value other
-        // than "1" or "0", such as null, leaves the icon and isLikeIcon as the recycled holder
-        // last had them.
-        if (holder.isLiked == "1") {
-            holder.isLikeIcon = false
-            holder.binding!!.imgLikes.setImageResource(R.drawable.ic_like_selected_img)
-        }
-        else if (holder.isLiked == "0") {
-            holder.isLikeIcon = true
-            holder.binding!!.imgLikes.setImageResource(R.drawable.img_icon_likepost)
-        }
+        bindFlags(holder, news)
 
-        // The icon flips before the server answers. onFailure flips it back if the request
-        // fails.
+        // The icon flips before the server answers. settle redraws it from the item afterwards.
         holder.binding!!.lytLikes.setOnClickListener {
+            // A second request before the answer would send the same old flag again.
+            if (pendingLikes.containsKey(news)) return@setOnClickListener
             // isLikeIcon true means the item shows as not liked, so this tap selects it.
-            if (holder.isLikeIcon) {
-                holder.binding!!.imgLikes.setImageResource(R.drawable.ic_like_selected_img)
-                holder.isLikeIcon = false
-            } else {
-                holder.isLikeIcon = true
-                holder.binding!!.imgLikes.setImageResource(R.drawable.img_icon_likepost)
-            }
+            pendingLikes[news] = holder.isLikeIcon
+            bindFlags(holder, news)
             // The !! throws a NullPointerException when no user is logged in, and the one on
             // contentType throws when the item has no type.
             val userId = SharedPreference.getInstance()?.loggedInUser?.id
-            // The like argument is holder.isLiked, the value from bind or the last successful
-            // response, not the flipped icon. The empty bookmark argument is what onFailure uses
-            // to recognise a like request.
-            holder.likeBookmarkApi(userId!!, news.id, holder.isLiked.toString(), "", news.contentType!!, news)
+            // The like argument is the item's last confirmed flag, not the flipped icon.
+            holder.likeBookmarkApi(userId!!, news.id, holder.isLiked.toString(), "", news.contentType!!, news, true) { settle(pendingLikes, news) }
         }
-        // Same rule as the like flags: isBookMarkIcon false means the favourite icon is showing.
-        if (holder.isBookMarked == "1") {
-            holder.isBookMarkIcon = false
-            holder.binding!!.imgSelectDislike.setImageResource(R.drawable.icon_post_favorite)
-        } else if (holder.isBookMarked == "0") {
-            holder.isBookMarkIcon = true
-            holder.binding!!.imgSelectDislike.setImageResource(R.drawable.img_icon_unselected_heart)
-        }
+        // Same rules as for likes, tracked apart so that both requests can be in flight at once.
         holder.binding!!.mcvShare.setOnClickListener {
-            if (holder.isBookMarkIcon) {
-                holder.binding!!.imgSelectDislike.setImageResource(R.drawable.icon_post_favorite)
-                holder.isBookMarkIcon = false
-            } else {
-                holder.isBookMarkIcon = true
-                holder.binding!!.imgSelectDislike.setImageResource(R.drawable.img_icon_unselected_heart)
-
-            }
+            if (pendingBookmarks.containsKey(news)) return@setOnClickListener
+            pendingBookmarks[news] = holder.isBookMarkIcon
+            bindFlags(holder, news)
             val userId = SharedPreference.getInstance()?.loggedInUser?.id
-            // The like argument is empty here, so onFailure treats a failure as a bookmark request
-            // and reverts the bookmark icon.
-            holder.likeBookmarkApi(userId!!, news.id, "", holder.isBookMarked.toString(), news.contentType!!, news)
+            holder.likeBookmarkApi(userId!!, news.id, "", holder.isBookMarked.toString(), news.contentType!!, news, false) { settle(pendingBookmarks, news) }
         }
         // Opens the detail screen, passing the item's id and content type as the "id" and "type"
         // extras.
@@ -110,6 +85,34 @@
             context.startActivity(intent)
         }
     }
+
+    // After a settled request only the icons are redrawn, so the image is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === flagsChanged })
+            bindFlags(holder, latestNews[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Sets all flag fields and both icons, so nothing is left from the row the holder showed
+    // before. A tap still waiting for its answer wins over the item's own flag.
+    private fun bindFlags(holder: ViewHolder, news: LatestNews) {
+        holder.isLiked = news.isLiked
+        holder.isBookMarked = news.isBookmarked
+        holder.isLikeIcon = !(pendingLikes[news] ?: (holder.isLiked == "1"))
+        holder.isBookMarkIcon = !(pendingBookmarks[news] ?: (holder.isBookMarked == "1"))
+        holder.binding!!.imgLikes.setImageResource(if (holder.isLikeIcon) R.drawable.img_icon_likepost else R.drawable.ic_like_selected_img)
+        holder.binding!!.imgSelectDislike.setImageResource(if (holder.isBookMarkIcon) R.drawable.img_icon_unselected_heart else R.drawable.icon_post_favorite)
+    }
+
+    // Looks the row up by item, because another holder may be showing it by now.
+    private fun settle(pending: IdentityHashMap<LatestNews, Boolean>, news: LatestNews) {
+        pending.remove(news)
+        latestNews.forEachIndexed { index, item ->
+            if (item === news) notifyItemChanged(index, flagsChanged)
+        }
+    }
+
     override fun getItemCount(): Int {
         return latestNews.size
     }
@@ -125,44 +128,31 @@
         var isLikeIcon = true
         var isBookMarkIcon = true
         /**
-         * The call is asynchronous. A successful response updates the LatestNews item, so the next
-         * bind shows the new flags, and this holder's flags while it still shows the same row.
+         * The call is asynchronous. A successful response updates only the requested flag of the
+         * LatestNews item. onSettled runs once the request has ended, whether it succeeded or not.
          */
-        fun likeBookmarkApi(user_id: String, article_id: String, is_liked: String, is_bookmarked: String, type: String, item: LatestNews) {
-            // Saved so the callbacks can tell whether this holder was rebound to another row while
-            // the request was in flight.
-            val requestPosition = adapterPosition
+        fun likeBookmarkApi(user_id: String, article_id: String, is_liked: String, is_bookmarked: String, type: String, item: LatestNews,
+                            isLikeRequest: Boolean = is_bookmarked.isEmpty(), onSettled: () -> Unit = {}) {
             val apiService = ApiClient.createService(ApiService::class.java)
             val likeBookMarkObservable = apiService.getLikeBookmarkList(user_id, article_id, is_liked, is_bookmarked, type)
             likeBookMarkObservable.enqueue(object : Callback<LikeBookMarkModel> {
                 override fun onFailure(call: Call<LikeBookMarkModel>, t: Throwable) {
                     t.message
-                    // If the holder now shows a different row, its icons belong to that row, so
-                    // the revert is skipped.
-                    if (adapterPosition != requestPosition) return
-                    // An empty bookmark argument marks a like request. Flipping isLikeIcon undoes
-                    // the optimistic flip, and the icon is redrawn from the restored value.
-                    if (is_bookmarked.isEmpty()) {
-                        isLikeIcon = !isLikeIcon
-                        binding.imgLikes.setImageResource(if (isLikeIcon) R.drawable.img_icon_likepost else R.drawable.ic_like_selected_img)
-                    } else {
-                        isBookMarkIcon = !isBookMarkIcon
-                        binding.imgSelectDislike.setImageResource(if (isBookMarkIcon) R.drawable.img_icon_unselected_heart else R.drawable.icon_post_favorite)
-                    }
+                    // The item was not changed, so redrawing from it undoes the tap.
+                    onSettled()
                 }
 
                 override fun onResponse(call: Call<LikeBookMarkModel>, response: Response<LikeBookMarkModel>) {
                     // A response without a body, such as an HTTP error, leaves the flags as they were.
                     if (response.body()?.status == true) {
-                        // The item is updated before the position check, so a row that scrolled
-                        // away still binds with the new flags. The !! on data throws if status is
-                        // true but data is null.
-                        item.isLiked = response.body()?.data!!.is_liked
-                        item.isBookmarked = response.body()?.data!!.is_bookmarked
-                        if (adapterPosition != requestPosition) return
-                        isLiked = response.body()?.data!!.is_liked
-                        isBookMarked = response.body()?.data!!.is_bookmarked
+                        // The other flag may have a newer answer of its own, so it is left alone.
+                        // The !! on data throws if status is true but data is null.
+                        if (isLikeRequest)
+                            item.isLiked = response.body()?.data!!.is_liked
+                        else
+                            item.isBookmarked = response.body()?.data!!.is_bookmarked
                     }
+                    onSettled()
                 }
             })
         }
